Code that shows the upgrade dialog has no way to learn how it ended. When the dialog goes away, the screen that opened it cannot tell whether the system installer was started or the user simply closed the dialog, so it cannot decide whether to carry on, show a reminder or wait.

Let the code that opens the dialog optionally be told, at the time of dismissal, which of these two things happened. Both ways of reaching the installer must count, and showing the dialog again must not repeat an old answer. Callers that do not ask must see no difference.

The controller already receives the signal I need, because it overrides `onDismiss`, but that override has an empty body. The two handlers that lead to an installation, `onDownloaded` and `onInstallFile`, each store the path on `data`, call `installApk` and then `dialog.dismiss()`. Nothing records that this happened, so by the time the dialog goes away the difference between an installation and a plain close is lost.

The report belongs in `onDismiss` rather than in the individual handlers. If every handler notified the caller itself, each new way of closing the dialog would need the same call, and a caller would hear about the result before the dialog had gone. Instead the install path only records what happened, and `onDismiss` passes it on. This relies on `BottomCommonDialog` calling `onDismiss` for a programmatic dismissal as well as for one made by the user. The name suggests so, but it still has to be checked, along with whether recreating the host activity triggers it.

For the caller's side I choose a nullable function property that is set on the controller, in the same way as `state` and `dialog` are public `var`s today. A further constructor parameter would also work for Kotlin callers if it had a default, but any Java caller would have to pass it. Existing code creates the controller from a page and the upgrade data and then calls `showUpgradeDialog` with `STATE_PROMPT`. With a property that starts as null, that code compiles unchanged and gets the same behaviour.

The value passed is an `Int` constant, because the companion object already describes the dialog's steps with `STATE_PROMPT` and `STATE_DOWNLOAD`. Two values are enough: `OUTCOME_CLOSED` and `OUTCOME_INSTALL_STARTED`. The second name is deliberately modest. `installApk` ends with `startActivity`, so all the controller knows is that the installer was opened. The user can still refuse there, and the comment on the constant should say so, or a caller might treat it as a finished upgrade.

Both install handlers need to record the same thing, and their bodies already match apart from the parameter name and the null check in `onDownloaded`. I move the shared steps into one private function, `installAndClose`, so that neither route can forget the outcome. The order inside it matters. The path is still written first and the installer started second, and only then is the outcome set, just before `dialog.dismiss()`. If `startActivity` throws, the exception propagates as it does now and the outcome is not marked as an installation.

The same controller can be shown more than once, so the recorded value must not survive a dismissal. `onDismiss` therefore copies it to a local, sets the field back to `OUTCOME_CLOSED` and then invokes the callback. Resetting before the call rather than after it matters if the callback shows the dialog again straight away, since the new round then begins with the default value and nothing overwrites it later.

Take `onDownloaded("/files/update.apk")`. Today the path is stored, the installer starts, the dialog closes and the caller hears nothing. With the new lines the same steps run in the same order, and `onDismiss` then passes 1, which is `OUTCOME_INSTALL_STARTED`. `onInstallFile` with that path gives the same result. For `onDownloaded(null)` the early return stays, so the dialog remains open and nothing is reported. If the user then closes it, the callback receives 0, which is `OUTCOME_CLOSED`.

A test should pin down each of these: 1 for both install routes, 0 for a close without an installation, and no report for a null path while the dialog is open. It should also run an installation, show the same controller again and close it, expecting 1 and then 0. A last case with no callback set should confirm that a dismissal passes quietly.

@@ -34,6 +34,15 @@
     var dialog: BottomCommonDialog = BottomCommonDialog()
     private var dialogView: FrameLayout? = null
 
+    /**
+     * Called each time the dialog is dismissed, with OUTCOME_CLOSED or OUTCOME_INSTALL_STARTED.
+     * Set it before the dialog is shown.
+     */
+    var onFinished: ((outcome: Int) -> Unit)? = null
+
+    // What the next dismissal reports.
+    private var outcome: Int = OUTCOME_CLOSED
+
     private fun showFragment(fragment: Fragment?) {
         // A null fragment, as when data is null, leaves the container as it is. Otherwise the
         // fragment replaces the container's content in the dialog's own child manager and is
@@ -63,6 +72,16 @@
             "application/vnd.android.package-archive"
         )
         activity.startActivity(intent)
+    }
+
+    private fun installAndClose(path: String) {
+        // The path is written onto the upgrade data before the installer starts.
+        data?.filePath = path
+        installApk(fragment.requireActivity(), path)
+        // Set only after the installer was started, so a start that throws is not reported as an
+        // installation.
+        outcome = OUTCOME_INSTALL_STARTED
+        dialog.dismiss()
     }
 
     private fun logEvent(message: String) {
@@ -107,15 +126,18 @@
         dialogView = holder.findView(AppResources.ViewIds.fragmentContainer)
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // The outcome is reset before the callback runs, so that a callback may show the dialog
+        // again without carrying over the old result.
+        val finished = outcome
+        outcome = OUTCOME_CLOSED
+        onFinished?.invoke(finished)
+    }
 
     override fun onDownloaded(path: String?) {
         // Without a path there is nothing to install, so the dialog stays open.
         path ?: return
-        // The path is written onto the upgrade data before the installer starts.
-        data?.filePath = path
-        installApk(fragment.requireActivity(), path)
-        dialog.dismiss()
+        installAndClose(path)
     }
 
     override fun onViewCreated() {
@@ -130,9 +152,7 @@
     }
 
     override fun onInstallFile(filePath: String) {
-        data?.filePath = filePath
-        installApk(fragment.requireActivity(), filePath)
-        dialog.dismiss()
+        installAndClose(filePath)
     }
 
     override fun onClose() {
@@ -143,5 +163,14 @@
         const val STATE_NEW = 0
         const val STATE_PROMPT = 1
         const val STATE_DOWNLOAD = 2
+
+        /** The dialog was dismissed without the system installer being started. */
+        const val OUTCOME_CLOSED = 0
+
+        /**
+         * The system installer was started. Whether the user completes the installation there is
+         * not known.
+         */
+        const val OUTCOME_INSTALL_STARTED = 1
     }
 }
